The reorder and weekly specials checks on a category miss the special category when its id arrives with uppercase hex digits, although that is the same UUID. Both checks should recognise it in any letter case, so that it is not treated as an ordinary category.

isReorderCategory and isWeeklySpecialCategory each compare id with a fixed constant using ==, which is an exact, case-sensitive string comparison. Both constants are UUIDs written in lowercase. A UUID's hex digits carry the same value in either case, so the comparison is stricter than the identity it is meant to test. With the id "55a6e3c8-c45e-4613-8334-1695f240cdaa", isReorderCategory returns true. With "55A6E3C8-C45E-4613-8334-1695F240CDAA" it returns false, although both strings denote the same category. The view model branches on both checks, for instance when it builds the breadcrumb list, so a missed match probably sends the special category down the ordinary path.

I want the tolerance inside the comparison, not in the data. Lowercasing id when a category is built would also make the checks pass, but it would change the value that callers read, and they look categories up by id. Leaving id as it arrived avoids that risk. Parsing both sides as java.util.UUID would throw on an id that is not a UUID, where today the answer is simply false. A case-insensitive string comparison keeps that answer and needs no import.

Both checks need the same rule, so I put it in one private function on the interface that both of them call. Their names, parameters and Boolean results stay as they are, and so do the constants. The comment on the constants should say that other code ought to go through the checks, because a direct == against a constant would bring the same problem back.

A test should pin down lowercase, uppercase and mixed-case forms for each check. Under the new comparison "EA11485E-A6EC-4DBF-99AB-CACE19CBFF78" makes isWeeklySpecialCategory true and leaves isReorderCategory false. An id that differs in any digit, an empty id, and the same UUID without hyphens must still give false from both, because only letter case is relaxed.

@@ -32,15 +32,22 @@
 
     /**
      * Only the id is compared, so any variant carrying the fixed id counts, whatever its name or
-     * children.
-     */
-    fun isReorderCategory() = id == MY_ORDERS_CATEGORY_ID
-    fun isWeeklySpecialCategory() = id == WEEKLY_SPECIALS_CATEGORY_ID
+     * children. The letter case of the id is ignored.
+     */
+    fun isReorderCategory() = hasCategoryId(MY_ORDERS_CATEGORY_ID)
+    fun isWeeklySpecialCategory() = hasCategoryId(WEEKLY_SPECIALS_CATEGORY_ID)
+
+    /**
+     * The fixed ids are UUIDs, and a UUID is the same whether its hex digits are written in upper
+     * or lower case, so a plain == would miss a special category whose id arrives in uppercase.
+     */
+    private fun hasCategoryId(categoryId: String) = id.equals(categoryId, ignoreCase = true)
 
     companion object{
         /**
-         * Fixed ids matched by the helpers above; changing either changes which categories those
-         * helpers report.
+         * Fixed ids matched by the helpers above, without regard to letter case; changing either
+         * changes which categories those helpers report. Test a category through the helpers
+         * instead of comparing its id with these directly, since == is case-sensitive.
          */
         const val MY_ORDERS_CATEGORY_ID = "55a6e3c8-c45e-4613-8334-1695f240cdaa"
         const val WEEKLY_SPECIALS_CATEGORY_ID = "ea11485e-a6ec-4dbf-99ab-cace19cbff78"
